The tests for paying local service and pet orders say little about the money. Only some of them check the amount on the pay button, and the nest purchase never checks what leaves the balance. An order that drops the delivery fee, or charges something other than it shows, could pass. Please make these tests verify the displayed total and the balance afterwards, including that an Alipay purchase leaves the balance alone. Also cover two missing cases: a buyer who leaves an available coupon unused, and one who enters a wrong password and then the right one.

The shared step in these tests is `pay`. It clicks `tvQzf`, picks one of three ways to pay and, for the balance, types a password. It takes the order screen, the way and the password, and it never looks at the amount the button displays. Whatever total the screen has worked out, `pay` accepts it.

Some tests make up for that by hand. The coupon booking reads `tvQzf`, expects 78.00, and only then calls `pay`. The unpaid Alipay order calls `pay(again, 3)` with no look at the button beforehand, and so does the nest purchase with `pay(nest, 1)`. Whether the amount is checked depends on whether the author of each test remembered to do it.

The nest purchase shows the cost of this most clearly. The balance is set to 1000.0, the nest costs 168, and a delivery method is picked. Suppose the screen ignored the delivery fee: the button would read 168.00 and the balance would end at 832.0. With the present lines the screen still finishes and the test goes straight on to the order list, so neither wrong figure is noticed where the payment happens.

I want the check inside `pay`, because that is the moment that matters: the last thing the buyer sees before agreeing to pay. I give it an optional `total`, written the way the button prints it, such as "188.00". When it is given, the text of `tvQzf` must be exactly the pay label followed by that amount, and this is compared before the click. A comparison after the click would come too late, since the dialogs are already open by then.

The parameter is optional and comes last, so existing calls that pass only a screen and a way, or those plus a password, compile and behave as they do now. Making it mandatory would force an expected label on every order screen, including the group-buy one. That screen probably formats its button the same way, but this still has to be checked, so I leave it out and limit the work to service and pet orders.

For the same nest with the new lines, the expected label is 168 plus 20, so 188.00, and the balance afterwards must be 812.0. The faulty screen from my example now fails before anything is paid, because 168.00 is not 188.00. If the label were right but the charge wrong, the balance check would fail instead. The two checks catch different faults, which is why I want both.

The delivery step is written out twice in the pet test, once for the pet and once for the nest, and only the first one confirms that the screen shows the 20 yuan method. The nest's expected 188.00 rests on that same fee, so the confirmation belongs with both. I move the step into one helper, `chooseDelivery`, which opens the wheel, takes index 0, confirms, and checks the text of `tvYf`. The pet order keeps its existing 3820.00 assertion right after it.

For a service paid from the balance, three facts belong together: the stored cost, state 2, and the balance reduced by that cost. The coupon booking already checks all of them, spread over two assertions. I put them into `assertPaid`, which starts from the seeded 128.5. For the booking that gives cost 78.0 and a balance of 50.5, exactly the figures asserted today, and the kind and item id stay asserted beside it. Nothing that test verifies is lost.

I don't use `assertPaid` for the nest. Its starting balance is 1000.0 rather than the seeded one, and I would have to assume how its order row is stored. Comparing the balance with 812.0 directly is plainer and depends on less.

The first missing case is a coupon that is on offer but never picked. The booking test proves that picking it takes 10 off, but it would also pass if the screen quietly applied the coupon as soon as it loaded. The new test sets up the same unused claim and the same service at 88, checks that the screen offers a coupon while `coupon` is still null, and pays 88.00. The stored cost must be 88.0, the balance 40.5, and the claim's `used` must still be 0, so the buyer keeps the coupon for later.

The second is a wrong password followed by the right one on the same order screen. A buyer who mistypes will normally just try again there, and what matters is that the failed attempt costs nothing and leaves no extra order behind. The test tries 123123, waits for the wrong-password toast, checks that no order is stored and that the balance is still 128.5, and then pays again with the default password. One order for 58.0 must exist and the balance must be 70.5. Because the row is read with `single()`, a duplicate order fails the test as well.

That case assumes the order screen stays open after a refused password, and I assert this explicitly so a failure there is easy to read. I expect it to hold, since closing the screen would leave the buyer with nothing to retry, but it has to be confirmed by running the test. Both attempts pass the same expected total, which also shows that the refusal does not disturb the displayed amount.

Alipay needs the opposite check: the money comes from elsewhere, so the balance must not move. In the pet test there is a natural place for this, after `settleCalls()` and just before the balance is raised to 1000.0 for the nest. At that point the 3820.00 pet order has gone through Alipay, and the balance must still be 128.5. Any later and the assignment would hide a mistake.

On precision, the balances are compared as exact doubles, as they are today. 128.5, 78.0, 88.0, 58.0 and 188.0 are all represented exactly in binary, so the subtractions give exactly 50.5, 40.5 and 70.5 from the seeded balance, and 812.0 from 1000.0. No tolerance is needed. Inside `pay` I read the button with `findViewById`, because the parameter is typed as plain `Activity` and that call is certain to exist there. No new import is needed, because the assertions, `TextView` and the dialog classes are already in use.

@@ -563,8 +563,29 @@
         return shadowOf(page).nextStartedActivityForResult.intent
     }
 
-    /** Taps 去支付, picks the way to pay (1 balance, 2 WeChat, 3 Alipay) and, for the balance, types [pwd]. */
-    private fun pay(order: Activity, way: Int, pwd: String = "666666") {
+    /** Picks the first delivery method of a pet order, 同城配送 at 20, and checks that the screen shows it. */
+    private fun chooseDelivery(order: ActivityPetFillinOrder) {
+        order.click(R.id.llYf)
+        val choose = dialog<ItemDialog>()
+        // Wheel index 0 is 同城配送.
+        choose.findViewById<com.talrolia.common.widget.wheel.WheelItemView>(R.id.wvItem)!!.selectedIndex = 0
+        tap(choose.findViewById(R.id.tv_common_right)!!)
+        assertEquals("同城配送--20元", order.view<TextView>(R.id.tvYf).text.toString())
+    }
+
+    /** Checks that the stored [order] cost [cost], is paid (state 2) and took that much from the seeded 128.5. */
+    private fun assertPaid(order: Map<String, Any?>, cost: Double) {
+        assertEquals(cost, order["cost"])
+        assertEquals(2, order["state"])
+        assertEquals(128.5 - cost, member("1")["money"])
+    }
+
+    /**
+     * Taps 去支付, picks the way to pay (1 balance, 2 WeChat, 3 Alipay) and, for the balance, types [pwd].
+     * With [total], the button must ask for exactly that amount before it is tapped.
+     */
+    private fun pay(order: Activity, way: Int, pwd: String = "666666", total: String? = null) {
+        if (total != null) assertEquals("去支付 ￥$total", order.findViewById<TextView>(R.id.tvQzf).text.toString())
         // tvQzf is the 去支付 button.
         order.click(R.id.tvQzf)
         val choose = dialog<SelectedOrderPayDialog>()
@@ -607,17 +628,15 @@
         // Picks the first coupon in the dialog.
         tapRow(dialog<SelectedCouponDialog>().findViewById(R.id.rvCoupon)!!, 0)
         settle { order.coupon != null }
+
         // The coupon takes 10 off: 88 - 10 = 78.00.
-        assertEquals("去支付 ￥78.00", order.view<TextView>(R.id.tvQzf).text.toString())
-
-        pay(order, 1)
+        pay(order, 1, total = "78.00")
         settle { order.isFinishing }
         val cards = opened(next(order), ActivityMyServiceCard::class.java)
         val stored = server.table("localOrders").single()
-        // Stored as a service order for 6001 costing 78.0, in state 2.
-        assertEquals(listOf("service", "6001", 78.0, 2), listOf(stored["kind"], stored["itemid"], stored["cost"], stored["state"]))
+        assertEquals(listOf("service", "6001"), listOf(stored["kind"], stored["itemid"]))
         // The balance drops by 78, from 128.5 to 50.5.
-        assertEquals(50.5, member("1")["money"])
+        assertPaid(stored, 78.0)
         // The claim is marked used.
         assertEquals(1, localClaims().single()["used"])
         // The booking is a service card to use (after the seeded one) and a paid order in the list.
@@ -630,6 +649,49 @@
         val orders = open(ActivityMyOrder::class.java, Intent().putExtra("viewflag", 3))
         settle { orders.datas.any { it.orderid == stored["orderid"] } }
         assertEquals(listOf("猫咪精致洗护"), orders.datas.filter { it.orderid == stored["orderid"] }.map { it.productname })
+    }
+
+    @Test
+    fun loc11_payFullPriceWithTheCouponLeftUnused() {
+        val token = signInAndLoad()
+        // An unused claim of coupon 6001 is on offer, but the buyer never picks it.
+        server.table("memberCoupons").add(mutableMapOf("mid" to "1", "couponid" to "6001", "type" to 2, "used" to 0))
+        val order = opened(fromPage { it.buyNow("3", "门店", "6001", "猫咪精致洗护", "", "", "", "88", 1, 6, "", token) },
+            ActivityServiceFillinOrder::class.java)
+        settle { order.data != null }
+        assertEquals("有可用券，请选择", order.view<TextView>(R.id.tvCount).text.toString())
+        assertNull(order.coupon)
+
+        pay(order, 1, total = "88.00")
+        settle { order.isFinishing }
+        assertEquals(ActivityMyServiceCard::class.java.name, next(order).component!!.className)
+        val stored = server.table("localOrders").single()
+        assertEquals(listOf("service", "6001"), listOf(stored["kind"], stored["itemid"]))
+        assertPaid(stored, 88.0)
+        // The claim is still there for a later order.
+        assertEquals(0, localClaims().single()["used"])
+    }
+
+    @Test
+    fun loc11_payAgainAfterAWrongPassword() {
+        val token = signInAndLoad()
+        val order = opened(fromPage { it.buyNow("3", "门店", "6002", "狗狗SPA洗澡", "", "", "", "58", 1, 6, "", token) },
+            ActivityServiceFillinOrder::class.java)
+        settle { order.data != null }
+        pay(order, 1, "123123", "58.00")
+        settle { lastToast() == "支付密码错误" }
+        assertEquals("支付密码错误", lastToast())
+        // The refused attempt costs nothing and leaves the order screen open for another try.
+        assertFalse(order.isFinishing)
+        assertTrue(server.table("localOrders").isEmpty())
+        assertEquals(128.5, member("1")["money"])
+
+        // The right password on the same screen pays once: one order, one charge.
+        pay(order, 1, total = "58.00")
+        settle { order.isFinishing }
+        val stored = server.table("localOrders").single()
+        assertEquals(listOf("service", "6002"), listOf(stored["kind"], stored["itemid"]))
+        assertPaid(stored, 58.0)
     }
 
     @Test
@@ -652,7 +714,7 @@
         val again = opened(book(), ActivityServiceFillinOrder::class.java)
         settle { again.data != null }
         // Way 3 is the third pay row; no answer is queued for PayTask here, unlike loc13.
-        pay(again, 3)
+        pay(again, 3, total = "58.00")
         // Waits for the toast and for the stored order to reach state 6 together.
         settle { lastToast() == "支付宝支付失败" && server.table("localOrders").singleOrNull()?.get("state") == 6 }
         assertEquals("支付宝支付失败", lastToast())
@@ -736,12 +798,8 @@
         // Paying before a delivery method is chosen is refused with a toast.
         assertEquals("请选择运费方式", lastToast())
 
-        order.click(R.id.llYf)
-        val choose = dialog<ItemDialog>()
-        // Wheel index 0 is 同城配送 at 20, so the total becomes 3800 + 20 = 3820.00.
-        choose.findViewById<com.talrolia.common.widget.wheel.WheelItemView>(R.id.wvItem)!!.selectedIndex = 0
-        tap(choose.findViewById(R.id.tv_common_right)!!)
-        assertEquals("同城配送--20元", order.view<TextView>(R.id.tvYf).text.toString())
+        // Delivery adds 20, so the total becomes 3800 + 20 = 3820.00.
+        chooseDelivery(order)
         assertEquals("去支付 ￥3820.00", order.view<TextView>(R.id.tvQzf).text.toString())
 
         // Queues the answer the next PayTask call returns; with it the screen finishes and the
@@ -761,17 +819,19 @@
 
         // A nest offer (goodsFlag 8) paid from the balance: a paid order in the list the app opens.
         settleCalls()
-        // Lets the first order's pending calls finish, then sets the balance to 1000 to cover 168
-        // plus delivery.
+        // With the first order's pending calls finished, the balance is untouched: Alipay takes
+        // nothing from it.
+        assertEquals(128.5, member("1")["money"])
+        // Sets the balance to 1000 to cover 168 plus delivery.
         member("1")["money"] = 1000.0
         // Empty store fields and goods flag 8 still lead to the pet order screen.
         val nest = opened(fromPage { it.buyNow("", "", "3202", "猫咪实木小窝", "", "", "", "168", 1, 8, "", token) }, ActivityPetFillinOrder::class.java)
         settle { nest.fsdata != null && nest.address != null }
-        nest.click(R.id.llYf)
-        dialog<ItemDialog>().findViewById<com.talrolia.common.widget.wheel.WheelItemView>(R.id.wvItem)!!.selectedIndex = 0
-        tap(dialog<ItemDialog>().findViewById(R.id.tv_common_right)!!)
-        pay(nest, 1)
+        chooseDelivery(nest)
+        // 168 + 20 = 188.00 is asked for, and the same amount leaves the balance.
+        pay(nest, 1, total = "188.00")
         settle { nest.isFinishing }
+        assertEquals(812.0, member("1")["money"])
         val orders = opened(next(nest), ActivityMyOrder::class.java)
         settle { orders.datas.any { it.productname == "猫咪实木小窝" } }
         // Paid from the balance, the nest order shows state 2 in the list.
